The collaborators of MobileActivity come in families: VOD, tracking, channels, deep links, casting, EPG, recordings and session. Today each one is set through its own static setter, and most setter names do not match the field they fill. Wiring a whole family means hunting down several setters one by one. Leaving one out is silent: the field just stays null. The cast setters are the worst case, since the CastManager and CastHelper setters carry each other's names.

Each family should be settable in one call whose parameters are named after the fields they fill. The existing setters must keep working exactly as now.

The class is a flat list of static setters. Each takes the MobileActivity and one collaborator and assigns it to a package-visible field. The header comment admits the main awkwardness: most method names do not say what they set. Someone has to match each setter by its parameter type and the field it assigns. injectProfileRepository sets recordingDataSource. injectAppConfig sets sessionManager. injectEpgRepository sets epgUpdateScheduler, while the EpgRepository2 goes through injectEpgCache. injectCastManager takes a CastHelper, and the CastManager goes through injectCastController. The Javadoc on many setters exists only to repair its own method name.

The compiler already catches a wrong argument type, because the collaborator types are distinct. The real gap is completeness. The fields fall into obvious families that belong together. vodMovieRepository, vodSeriesRepository and the two watch intent factories form one. trackingDispatcher, trackingObjectFactory and appboyTracking form another. There are five cast fields. Nothing ties a family together, and the header states that a field whose setter has not run stays null. A caller wiring VOD who forgets injectEpisodeWatchIntentFactory gets no error at all, only a null field that fails much later at runtime.

The fix rests on the job this class already does. For each family I add one grouped setter that takes every collaborator of the family as a required parameter. Each parameter is named after the field it fills. Java then forces the caller to supply all of them, so a member cannot be forgotten, only passed as null on purpose. The families I take are the ones the field and type names make plain. VOD has four members and tracking has three. Channels are channelDataSource from a ChannelStore plus channelsUpdateScheduler. Deep links are deepLinkDispatcher and linkResolver. Casting has five members and EPG has two. Recordings are recordingDataSource and localRecordingRepository. Session is sessionManager, sessionRepository, streamSettingsCache and loginSessionManager. The other presenters and one-off helpers such as toastFactory or recallTimer have no natural partner, so they stay single setters only.

One alternative the code suggests is to rename the misnamed setters to match their fields. That would break every existing caller of those setters. DaggerMobileAppComponent calls injectBookmarks, injectNetworkMonitor, injectTrackingSession, injectTabletUiHelper and injectChannelPresenter by those names. Those names must stay. Adding correctly named aliases for each single setter would double the class without solving the forgotten-member problem. A third option is one method that takes every collaborator at once. With around forty parameters, it would be as error-prone as the current list and would force callers to supply families they may wire elsewhere. Family-sized methods sit in between.

Each grouped setter does nothing but call the existing single setters for its members. It does not assign the fields itself. That keeps the single setter as the one place a given field is written, so the grouped and single paths cannot drift apart. The grouped setters also read as a map of which odd name fills which field. injectCastComponents, for example, calls injectCastSession with the CastController and injectCastManager with the CastHelper. It calls injectCastController with the CastManager, injectCastDeviceProvider with the CastMenuIconController, and injectCastControllerPresenter with the CastControllerPresenter.

Here is a concrete case under the present lines. A caller wants castManager and castHelper set and writes injectCastManager(activity, manager), where manager is a CastManager. This does not compile. The caller has to go find that injectCastController is the one that takes a CastManager, and that the CastHelper goes to injectCastManager. With the new lines, injectCastComponents(activity, controller, helper, manager, icon, presenter) leaves castController = controller, castHelper = helper, castManager = manager, castMenuIconController = icon and castControllerPresenter = presenter. The parameter names say so directly.

A second case is EPG. Today, injectEpgRepository(activity, scheduler) sets epgUpdateScheduler and leaves epgRepository2 null unless injectEpgCache also runs. With injectEpgComponents(activity, scheduler, repository2), the result is epgUpdateScheduler = scheduler and epgRepository2 = repository2, and the call cannot be written with either argument left out.

Null handling follows the existing contract, which the header states plainly: no setter checks for null. The grouped setters pass their arguments straight through, so a null argument writes null into its field. A null also overwrites a value an earlier single setter put there. I do not add checks here. That would change the meaning of the single setters, which the grouped ones only delegate to. A caller that wants to skip one member can still call the single setters for the rest. I state the null behaviour in the header so nobody assumes the grouped methods are stricter.

Order is another edge case. The single setters are independent, so the order of calls inside a grouped setter makes no difference to the result. Calling a grouped setter after some single setters for the same fields simply replaces those fields, as a second single call would today. Both kinds of setter may still run in any order with respect to each other.

The header comment is the one thing the change makes false. It says no method depends on another, and the grouped setters clearly call the single ones. I reword it so the no-check and no-dependency statements apply to the single setters. A new paragraph then says what the grouped setters are, which families exist, that each only calls the single setters, and that each names its parameters after the fields. The per-method Javadoc on single setters such as injectCastManager and injectEpgRepository stays true. The collaborators they describe still go through injectCastController and injectEpgCache as well.

No new imports are needed. Every type the grouped setters take is already imported for the single setters, including ChannelStore, EpgRepository2, LoginSessionManager and RecordingDataSource. I place each grouped setter directly after the last single setter of its family, so a reader scanning the file meets it where the members are.

Callers keep working unchanged. DaggerMobileAppComponent uses single setters only, and none of their names, parameters or bodies change. It gets exactly the same field assignments as before. Moving that component to the grouped setters would be a separate step, probably done when its wiring is next touched.

A test should build a MobileActivity and call each grouped setter with distinct mock collaborators. It should assert that every field of the family holds the exact object passed for it, and that fields outside the family stay null. For the cast family it should check that castHelper holds the CastHelper and castManager holds the CastManager. A second case should pass null for one member after setting it through the single setter, and confirm that the field becomes null. That pins down the documented pass-through behaviour. Existing tests of the single setters should stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Static setters, each writing one collaborator into a field of a MobileActivity, so those fields
- * must be visible in this package. No method checks for null or depends on another, and they may
- * run in any order. A field whose method has not run stays null. Most method names do not match
- * the field they set, so match each one by its parameter type and assigned field.
+ * must be visible in this package. No single setter checks for null or depends on another, and
+ * they may run in any order. A field whose method has not run stays null. Most single setter names
+ * do not match the field they set, so match each one by its parameter type and assigned field.
+ *
+ * Related collaborators can also be set together through the grouped setters for VOD, tracking,
+ * channels, deep links, casting, EPG, recordings and session. Each grouped setter only calls the
+ * single setters of its family, names every parameter after the field it fills, and, like them,
+ * checks nothing: a null argument writes null into its field, replacing what was there.
  */
 package com.lanvonex.mobile;
 
@@ -157,6 +162,22 @@
   }
 
   /**
+   * Sets the four VOD collaborators together: vodMovieRepository, movieWatchIntentParamsFactory,
+   * vodSeriesRepository and episodeWatchIntentParamsFactory, through injectVodHub,
+   * injectMovieWatchIntentFactory, injectVodFeature and injectEpisodeWatchIntentFactory.
+   */
+  public static void injectVodComponents(MobileActivity instance,
+      VodMovieRepository vodMovieRepository,
+      VodMovieWatchIntentParamsFactory movieWatchIntentParamsFactory,
+      VodSeriesRepository vodSeriesRepository,
+      VodEpisodeWatchIntentParamsFactory episodeWatchIntentParamsFactory) {
+    injectVodHub(instance, vodMovieRepository);
+    injectMovieWatchIntentFactory(instance, movieWatchIntentParamsFactory);
+    injectVodFeature(instance, vodSeriesRepository);
+    injectEpisodeWatchIntentFactory(instance, episodeWatchIntentParamsFactory);
+  }
+
+  /**
    * Sets sessionRepository, a SessionRepository.
    */
   public static void injectRecordingService(MobileActivity instance,
@@ -194,6 +215,18 @@
     instance.appboyTracking = appboyTracking;
   }
 
+  /**
+   * Sets trackingDispatcher, trackingObjectFactory and appboyTracking together, through
+   * injectTrackingEvents, injectTrackingHelper and injectTrackingSession.
+   */
+  public static void injectTrackingComponents(MobileActivity instance,
+      TrackingDispatcher trackingDispatcher, TrackingObjectFactory trackingObjectFactory,
+      AppboyTracking appboyTracking) {
+    injectTrackingEvents(instance, trackingDispatcher);
+    injectTrackingHelper(instance, trackingObjectFactory);
+    injectTrackingSession(instance, appboyTracking);
+  }
+
   public static void injectCastControllerPresenter(MobileActivity instance,
       CastControllerPresenter castControllerPresenter) {
     instance.castControllerPresenter = castControllerPresenter;
@@ -245,6 +278,16 @@
   }
 
   /**
+   * Sets channelDataSource from a ChannelStore and channelsUpdateScheduler together, through
+   * injectDataSource and injectChannelRepository.
+   */
+  public static void injectChannelComponents(MobileActivity instance,
+      ChannelStore channelDataSource, ChannelsUpdateScheduler channelsUpdateScheduler) {
+    injectDataSource(instance, channelDataSource);
+    injectChannelRepository(instance, channelsUpdateScheduler);
+  }
+
+  /**
    * Sets consentDialogPresenter.
    */
   public static void injectDetailsPresenter(MobileActivity instance,
@@ -268,6 +311,16 @@
   }
 
   /**
+   * Sets deepLinkDispatcher and linkResolver together, through injectPlayerModel and
+   * injectLoginAnalytics.
+   */
+  public static void injectDeepLinkComponents(MobileActivity instance,
+      DeepLinkDispatcher deepLinkDispatcher, LinkResolver linkResolver) {
+    injectPlayerModel(instance, deepLinkDispatcher);
+    injectLoginAnalytics(instance, linkResolver);
+  }
+
+  /**
    * Sets drawerFragmentFactory.
    */
   public static void injectRecordingsPresenter(MobileActivity instance,
@@ -283,6 +336,23 @@
   }
 
   /**
+   * Sets all five cast collaborators together: castController, castHelper, castManager,
+   * castMenuIconController and castControllerPresenter. The single setters for these are the
+   * easiest to mix up, since injectCastController takes the CastManager and injectCastManager
+   * takes the CastHelper; here each parameter is named after the field it fills.
+   */
+  public static void injectCastComponents(MobileActivity instance, CastController castController,
+      CastHelper castHelper, CastManager castManager,
+      CastMenuIconController castMenuIconController,
+      CastControllerPresenter castControllerPresenter) {
+    injectCastSession(instance, castController);
+    injectCastManager(instance, castHelper);
+    injectCastController(instance, castManager);
+    injectCastDeviceProvider(instance, castMenuIconController);
+    injectCastControllerPresenter(instance, castControllerPresenter);
+  }
+
+  /**
    * Sets deviceHelper.
    */
   public static void injectTabletUiHelper(MobileActivity instance,
@@ -308,6 +378,16 @@
   }
 
   /**
+   * Sets epgUpdateScheduler and epgRepository2 together, through injectEpgRepository and
+   * injectEpgCache.
+   */
+  public static void injectEpgComponents(MobileActivity instance,
+      EpgUpdateScheduler epgUpdateScheduler, EpgRepository2 epgRepository2) {
+    injectEpgRepository(instance, epgUpdateScheduler);
+    injectEpgCache(instance, epgRepository2);
+  }
+
+  /**
    * Sets recallTimer from a RecallTimer.
    */
   public static void injectNetworkMonitor(MobileActivity instance,
@@ -347,12 +427,36 @@
     instance.localRecordingRepository = localRecordingRepository;
   }
 
+  /**
+   * Sets recordingDataSource and localRecordingRepository together, through
+   * injectProfileRepository and injectRecordingStore.
+   */
+  public static void injectRecordingComponents(MobileActivity instance,
+      RecordingDataSource recordingDataSource,
+      LocalRecordingRepository localRecordingRepository) {
+    injectProfileRepository(instance, recordingDataSource);
+    injectRecordingStore(instance, localRecordingRepository);
+  }
+
   public static void injectLoginService(MobileActivity instance,
       LoginSessionManager loginSessionManager) {
     instance.loginSessionManager = loginSessionManager;
   }
 
   /**
+   * Sets sessionManager, sessionRepository, streamSettingsCache and loginSessionManager together,
+   * through injectAppConfig, injectRecordingService, injectSessionStore and injectLoginService.
+   */
+  public static void injectSessionComponents(MobileActivity instance,
+      SessionManager sessionManager, SessionRepository sessionRepository,
+      StreamSettingsCache streamSettingsCache, LoginSessionManager loginSessionManager) {
+    injectAppConfig(instance, sessionManager);
+    injectRecordingService(instance, sessionRepository);
+    injectSessionStore(instance, streamSettingsCache);
+    injectLoginService(instance, loginSessionManager);
+  }
+
+  /**
    * Sets miniDetailPresenter.
    */
   public static void injectDetailComponent(MobileActivity instance,
